The back-button coverage stops at the in-game dialog's scene changes. Nothing checks that answering No or Yes actually closes the dialog. Nothing checks that back pressed on the freshly started menu quits at once without asking. Both are user-visible behaviours worth pinning down.

Today `back()` presses back in the game and clicks No on the latest `AlertDialog`. It then presses back again and clicks Yes on a dialog it fetches inline and never keeps. After each answer it checks the current scene name, and after Yes also the interstitial count. So a dialog that stayed on screen after No or Yes would go unnoticed, as long as the scene name was right. The test ends by pressing back on the menu, but only after a full trip through the game. The plain case of a user starting the app and pressing back at the title is never tested on its own.

I want to sharpen `back()` in place. After the No click and the 1000 ms run, `t_d.isShowing()` must be false. The Yes dialog gets held in a local as well, so that after the 1500 ms run it can be checked the same way. The existing assertions stay as they are, including the interstitial count and the scene names, and I only add checks. For the direct menu case I add a separate test rather than stretching `back()` further. That keeps `back()` readable, and a failure on the title screen shows up under its own name.

The new test runs on the state that `toMenu()` leaves: the scene is "menu" after 500 ms. It presses back and asserts that `ShadowAlertDialog.getLatestDialog()` is null and `m_act.isFinishing()` is true. Robolectric probably resets the shadow's static dialog record between tests, so a dialog from `back()` cannot leak into it. The game probably opens no dialog of its own during startup, which the null check also pins down. I deliberately make no assertion about interstitials here, because nothing states whether quitting from the menu shows one.

Example: under the present lines, if the No button switched nothing and left the dialog open, `back()` would still pass as long as the scene read "game". Under the new lines the `isShowing()` check fails. For a fresh start, pressing back today is only exercised after returning from the game. With the new test, a menu that asked for confirmation would give a non-null latest dialog and fail.

@@ -169,10 +169,14 @@
 		assertEquals("Yes",t_d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		t_d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(1000);
+		// Answering closes the dialog, whichever button was chosen.
+		assertFalse(t_d.isShowing());
 		assertEquals("game",m_sm.m_currentScene.p_GetName());
 		m_act.onBackPressed();
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog t_y=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		t_y.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(1500);
+		assertFalse(t_y.isShowing());
 		assertEquals("menu",m_sm.m_currentScene.p_GetName());
 		assertEquals(t_ads+2,com.google.admob.integration.libs.Admob.interstitialsShown);
 		// From the menu, back finishes the Activity; in the game it only asks.
@@ -180,4 +184,14 @@
 		m_act.onBackPressed();
 		assertTrue(m_act.isFinishing());
 	}
+
+	@Test
+	public void backFromMenu(){
+		// Straight after start, back on the menu finishes the Activity without asking: no dialog
+		// is shown at all.
+		assertEquals("menu",m_sm.m_currentScene.p_GetName());
+		m_act.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(m_act.isFinishing());
+	}
 }
